Switching between the day, week and month tabs can leave one tab's ranking under another tab's label. A slow answer for the previous tab still overwrites the screen, and a failed or incomplete answer leaves the old rows standing. The ranking on screen should always belong to the selected tab, and should be empty until that tab's own data arrives. Rows that come without the viewer's own entry should still be shown. An unparsable rank or score must not stop rendering, and the "my rank" bar should appear only for a ranked viewer who is not touching the list.

The three tab listeners each set `sort`, move the selection and call `getRanListData()`. Nothing else happens at that moment, so the podium, the rows and the viewer's own entry of the previous tab stay on screen under the new label until an answer replaces them. If `execute()` throws, `ref` stays null, and the old comment says it outright: the UI keeps its previous data. That is reasonable for a refresh of the same tab, but after a change of tab it means that the label and the rows disagree for as long as the user stays there.

The second cause is the missing link between an answer and the tab it was requested for. The UI block checks only that `ref` is not null and that its `code` is 1. Suppose the user taps week and then month, and the month answer arrives first. The month ranking is drawn, then the week answer arrives, passes the same check and replaces it, while the month tab remains selected. In addition, `sort.toString()` is evaluated inside `doAsync`, on the background thread, so a quick second tap can even change which ranking the first request asks for.

I therefore read `sort` into a local `requestedSort` before `doAsync` starts, use that value for the request, and compare it with `sort` on the UI thread before anything is applied. In the week-then-month example, the week answer carries a `requestedSort` of 2 while `sort` is 3, so it is dropped. The month answer has 3 on both sides and is shown, whichever of the two arrives first.

I considered a request counter that accepts only the newest request. It is stricter than this screen needs. `getRanListData` also runs on each `onResume`, so two requests for the same tab can overlap, and if the newer one fails, a counter would throw away a perfectly good older answer. Comparing the sort keeps every answer that fits the selected tab. The price is that two answers for the same tab may still land in the wrong order, but both of them are at least rankings for that tab.

Dropping late answers does not help when the new tab's own request fails, so a change of tab also has to empty the ranking at once. `selectSort` does this only if the tapped tab differs from the current one. Tapping the selected tab remains a plain refresh and keeps its rows, and so does a return to the screen. The user sees an empty podium for a moment while loading, which I prefer to rows that belong to another tab.

The present block also applies an answer in halves. It resets the podium models and the row list first, and only then evaluates `model.list!!` and `model.present!!`. Take a code 1 answer with two rows and a null `present`. Today the two podium models are filled, `model.present!!` throws, the catch prints the exception and `setData()` never runs, so the views still show the earlier ranking while the fields already hold the new one.

With `showRankRoom`, the same answer fills first and second place, gives third place an empty `RankRoomListModel`, leaves the row list empty, uses an empty `present` and then renders. A missing list is different, because there is no ranking to show at all. In that case the method returns before it touches any field, so fields and views stay in step. The same goes for missing `data`, because the call is skipped.

The chain of size checks can go as part of this. `getOrNull(0)` to `getOrNull(2)` with an empty model as the fallback cover sizes 0 to 3, and `drop(3)` gives the remaining rows. A list of 10 still puts indexes 0 to 2 on the podium and indexes 3 to 9 into the adapter's list, exactly as the loop with `i > 2` does now.

Emptying the ranking means that `setData()` is now also called from a click listener, outside the try block that surrounds it on the answer path. It must therefore not throw on odd data. Today `present.top!!.toInt()` and `present.scores!!.toInt()` throw for anything that is not an `Int`. With a `scores` value of "3000000000", the present code throws just before `tvConcern` is set, so that view keeps whatever score it had before.

The helper `isPositive` uses `toLongOrNull` and treats a failed parse as 0. The value "3000000000" is then shown as it stands, while "abc" falls back to "/" for the rank and to "暂未上榜" for the score. For "0", an empty string and ordinary positive numbers, the result is the same as today. `TextUtils` has no remaining use after this, so its import goes as well.

The "my rank" bar has its own version of the same problem. The listener for the release animation sets `reButtomBg` to VISIBLE when the animation ends, without looking at `present` again. If the user lets go of the list and immediately taps a tab on which they are not ranked, the late callback can bring back a bar that `setData` has just hidden. Conversely, an answer that arrives while the finger is down makes the bar VISIBLE in the middle of the touch.

I put the decision into `updateRankBar`, which shows the bar only if `present.mid` is not 0 and the list is not pressed. `setData` and the end of both animations call it, so a late callback can only confirm the current state. On release it also runs before the animation starts, so the bar's return does not depend on the animation being drawn. Today the touch code tests `mid > 0` while `setData` tests `mid == 0`. I use the `setData` rule for both, which differs only for a negative `mid`, and that probably never occurs. `ACTION_CANCEL` now counts as a release, because a parent that takes over the gesture sends no `ACTION_UP`, and the bar would otherwise stay hidden.

One smaller mismatch belongs here too. `initView` always selects the day tab, although `sort` is a field of the fragment. If the view is created again for the same fragment instance, `sort` may be 2 while the day tab is highlighted, and the next load fetches the week ranking under it. Passing `sort` to `initExample` gives the same result on first creation, when `sort` is 1, and the right tab later. `RankActivity` obtains the fragment through `getInstance(3)`, and that call is unaffected.

Tests should pin down the order of answers first: with week and then month tapped, a late week answer must change nothing. A failed request after a change of tab must leave an empty ranking, while a failed refresh of the same tab must keep its rows. I would add lists of 0, 2 and 10 rows, a null `present`, and scores of "0", "3000000000" and "abc". For the bar, the cases are a release followed by a tab without an own rank, and a cancelled touch. One assumption still has to be checked: a new `RankRoomListModel` probably has a `mid` of 0, and the emptied ranking relies on that to hide the bar.

@@ -1,15 +1,16 @@
 /*
  * Shows a ranking list whose type comes from the fragment arguments and whose sort (day, week or
  * month tab) is picked by the user. getRanListData fetches on a background thread on each onResume
- * and each tab tap. On the UI thread it splits the result into three podium entries, the remaining
- * rows for RankRoomAdapter, and the viewer's own entry held in present. setData then renders all
- * of these. initView must run first, since it reads the type and creates the adapter; a touch
- * listener on the list slides the bottom "my rank" bar out on press and back on release.
+ * and each tab tap. On the UI thread an answer for the selected tab is split into three podium
+ * entries, the remaining rows for RankRoomAdapter, and the viewer's own entry held in present;
+ * answers for other tabs are dropped. setData then renders all of these. Changing the tab empties
+ * the ranking until its own answer arrives. initView must run first, since it reads the type and
+ * creates the adapter; a touch listener on the list slides the bottom "my rank" bar out on press
+ * and back on release.
  */
 package com.pridatra.talk.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,10 @@
      */
     private var lastVisibleItemPosition: Int = 0
     /**
+     * 列表是否被按住
+     */
+    private var listPressed: Boolean = false
+    /**
      * adapter
      */
     private var mRankRoomAdapter: RankRoomAdapter? = null
@@ -99,8 +104,8 @@
         // Replaces the field's default of 3; getInt yields 0 if the bundle lacks the key.
         type = requireArguments().getInt("type")
         initListBg()
-        // Selecting the day tab matches sort's initial value of 1.
-        initExample(1)
+        // sort starts at 1 (day) but survives a new view of the same fragment.
+        initExample(sort)
         // The adapter is null if the fragment has no activity yet, and setData's safe call then
         // skips updating the list.
         mRankRoomAdapter = activity?.let { RankRoomAdapter(it) }
@@ -125,11 +130,14 @@
      * 请求数据
      */
     private fun getRanListData() {
+        // Read on the UI thread, so that the answer can be matched with the tab it was requested
+        // for even if another tab is tapped meanwhile.
+        val requestedSort = sort
         // execute() is a blocking call, so the request runs in doAsync. A failure leaves ref null,
-        // and the UI keeps its previous data.
+        // and the UI keeps what it shows, which is an empty ranking after a change of tab.
         doAsync {
             var ref: CommonResp<RankRoomModel>? = null
-            val ranRoomList = RetrofitManager.getRetrofitService().getRanRoomList(type.toString(), sort.toString())
+            val ranRoomList = RetrofitManager.getRetrofitService().getRanRoomList(type.toString(), requestedSort.toString())
             try {
                 ref = ranRoomList.execute().body()
             } catch (e: Exception) {
@@ -138,50 +146,55 @@
 
             uiThread {
                 try {
-                    // Only a response with code 1 refreshes anything; other codes leave the fields
-                    // and views untouched.
-                    if (ref != null && ref!!.code == 1) {
-                        // All three podium models and the row list are reset first, so a shorter
-                        // result leaves empty models instead of stale ranks from the previous tab.
-                        mRankOneModel = RankRoomListModel()
-                        mRankTwoModel = RankRoomListModel()
-                        mRankThreeModel = RankRoomListModel()
-                        mRankRoomListModel = ArrayList()
-                        // A null data or list throws here and is caught below. setData is then
-                        // skipped and the views keep their old contents.
-                        val model = ref!!.data!!
-                        // Sizes 1 to 3 fill only the podium. For size 0 every slot stays empty.
-                        // For a list of 10, indexes 0 to 2 go to the podium and indexes 3 to 9 (7
-                        // rows) go to the adapter.
-                        if (model.list!!.size > 0 && model.list!!.size == 1) {
-                            mRankOneModel = model.list!![0]
-                        } else if (model.list!!.size > 0 && model.list!!.size == 2) {
-                            mRankOneModel = model.list!![0]
-                            mRankTwoModel = model.list!![1]
-                        } else if (model.list!!.size > 0 && model.list!!.size == 3) {
-                            mRankOneModel = model.list!![0]
-                            mRankTwoModel = model.list!![1]
-                            mRankThreeModel = model.list!![2]
-                        } else if (model.list!!.size > 3) {
-                            mRankOneModel = model.list!![0]
-                            mRankTwoModel = model.list!![1]
-                            mRankThreeModel = model.list!![2]
-                            for (i in 0 until model.list!!.size) {
-                                if (i > 2) {
-                                    mRankRoomListModel.add(model.list!![i])
-                                }
-                            }
-                        }
-                        // A null present throws, so setData is skipped even though the fields
-                        // above were already replaced.
-                        present = model.present!!
-                        setData()
+                    // Only a response with code 1 for the tab that is still selected refreshes
+                    // anything; all others leave the fields and views untouched.
+                    val resp = ref
+                    if (resp != null && resp.code == 1 && requestedSort == sort) {
+                        resp.data?.let { showRankRoom(it) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * 显示榜单
+     * @param model
+     */
+    private fun showRankRoom(model: RankRoomModel) {
+        // Without a list there is no ranking to show, so the fields and views stay in step.
+        val list = model.list ?: return
+        // A short list leaves empty models on the podium. For a list of 10, indexes 0 to 2 go to
+        // the podium and indexes 3 to 9 (7 rows) go to the adapter.
+        mRankOneModel = list.getOrNull(0) ?: RankRoomListModel()
+        mRankTwoModel = list.getOrNull(1) ?: RankRoomListModel()
+        mRankThreeModel = list.getOrNull(2) ?: RankRoomListModel()
+        mRankRoomListModel = ArrayList(list.drop(3))
+        // A missing own entry counts as unranked.
+        present = model.present ?: RankRoomListModel()
+        setData()
+    }
+
+    /**
+     * 清空榜单
+     */
+    private fun clearRankRoom() {
+        mRankOneModel = RankRoomListModel()
+        mRankTwoModel = RankRoomListModel()
+        mRankThreeModel = RankRoomListModel()
+        mRankRoomListModel = ArrayList()
+        present = RankRoomListModel()
+        setData()
+    }
+
+    /**
+     * 是否为正数, anything that is not a whole number counts as 0
+     */
+    private fun isPositive(value: String?): Boolean {
+        val number = value?.toLongOrNull() ?: 0L
+        return number > 0L
     }
 
     /**
@@ -213,22 +226,13 @@
         binding.includedRankingLayout.tvRankThreeName.text = mRankThreeModel.name
         binding.includedRankingLayout.tvRankThreeNum.text = mRankThreeModel.scores
         //我的榜单
-        if (present.mid == 0) {
-            // 没有上榜
-            binding.reButtomBg.visibility = View.GONE
-            // A mid of 0 marks the viewer as unranked, and the whole bottom bar is hidden.
-            binding.currentInclude.reData.visibility = View.GONE
-            binding.currentInclude.reNoData.visibility = View.GONE
-        } else {
-            // reNoData stays hidden in both branches; only reData is toggled.
-            binding.reButtomBg.visibility = View.VISIBLE
-            binding.currentInclude.reData.visibility = View.VISIBLE
-            binding.currentInclude.reNoData.visibility = View.GONE
-        }
-        // The rank shows only when top parses to a positive integer; "0" or empty shows "/". A
-        // non-numeric top throws NumberFormatException, which the catch in getRanListData absorbs,
-        // leaving the views below unset.
-        if (!TextUtils.isEmpty(present.top) && present.top!!.toInt() > 0) {
+        // A mid of 0 marks the viewer as unranked, and the whole bottom bar is hidden. reNoData
+        // always stays hidden.
+        updateRankBar()
+        binding.currentInclude.reData.visibility = if (present.mid == 0) View.GONE else View.VISIBLE
+        binding.currentInclude.reNoData.visibility = View.GONE
+        // The rank shows only when top parses to a positive integer; anything else shows "/".
+        if (isPositive(present.top)) {
             binding.currentInclude.tvRankNum.text = present.top
         } else {
             binding.currentInclude.tvRankNum.text = "/"
@@ -242,7 +246,7 @@
         // For an unranked viewer this reads "ID:0", but the section is hidden then.
         binding.currentInclude.tvIdNum.text = "ID:" + present.mid
         // Same rule as the rank: a score of "0" or empty shows the not-ranked text.
-        if (!TextUtils.isEmpty(present.scores) && present.scores!!.toInt() > 0) {
+        if (isPositive(present.scores)) {
             binding.currentInclude.tvConcern.text = present.scores
         } else {
             binding.currentInclude.tvConcern.text = "暂未上榜"
@@ -254,65 +258,72 @@
      * 点击事件
      */
     private fun initClickListener() {
-        // Each tab sets sort to 1, 2 or 3 using the same numbering as initExample, updates the
-        // selection, then refetches. The type is left unchanged.
-        binding.textRi.setOnClickListener {
-            sort = 1
-            initExample(1)
-            getRanListData()
-        }
-        binding.textZhou.setOnClickListener {
-            sort = 2
-            initExample(2)
-            getRanListData()
-
-        }
-        binding.textYue.setOnClickListener {
-            sort = 3
-            initExample(3)
-            getRanListData()
-
-        }
+        // The tabs use the same numbering as initExample. The type is left unchanged.
+        binding.textRi.setOnClickListener { selectSort(1) }
+        binding.textZhou.setOnClickListener { selectSort(2) }
+        binding.textYue.setOnClickListener { selectSort(3) }
         //滚动监听
         binding.rankList.setOnTouchListener { v, event ->
             when (event.action) {
-                // On press, the bar is animated out and set to GONE when the animation ends. This
-                // applies only to viewers with a positive mid, matching setData, which shows the
-                // bar for ranked viewers.
-                MotionEvent.ACTION_DOWN ->
-                    if (present.mid > 0) {
-                        val animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_exit)
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            //动画结束时执行
-                            override fun onAnimationEnd(animation: Animation) {
-                                binding.reButtomBg.visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {}
-                            override fun onAnimationStart(animation: Animation) {}
-                        })
-                        binding.reButtomBg.startAnimation(animation)
-                    }
-                // On release, the enter animation plays and the bar is made VISIBLE again once it
-                // finishes.
-                MotionEvent.ACTION_UP -> if (present.mid > 0) {
-                    val animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_enter)
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation) {
-                            binding.reButtomBg.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        override fun onAnimationStart(animation: Animation) {}
-                    })
-                    binding.reButtomBg.startAnimation(animation)
-
-                }
+                MotionEvent.ACTION_DOWN -> slideRankBar(true)
+                // When a parent takes over the gesture, ACTION_CANCEL comes instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slideRankBar(false)
             }
 
             // Returning false leaves the event unconsumed, so the list still scrolls normally.
             false
         }
+    }
+
+    /**
+     * 切换榜单
+     * @param newSort
+     */
+    private fun selectSort(newSort: Int) {
+        val changed = newSort != sort
+        sort = newSort
+        initExample(newSort)
+        // Tapping the selected tab only refreshes it. Another tab starts empty, so that the old
+        // ranking never stands under the new label, even if the request fails.
+        if (changed) {
+            clearRankRoom()
+        }
+        getRanListData()
+    }
+
+    /**
+     * 滑出或滑入我的榜单
+     * @param pressed
+     */
+    private fun slideRankBar(pressed: Boolean) {
+        listPressed = pressed
+        // On release the bar is back at once; on press it is hidden when the animation ends.
+        if (!pressed) {
+            updateRankBar()
+        }
+        if (present.mid == 0) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(activity,
+                if (pressed) R.anim.dialog_exit else R.anim.dialog_enter)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            //动画结束时执行
+            override fun onAnimationEnd(animation: Animation) {
+                updateRankBar()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+        })
+        binding.reButtomBg.startAnimation(animation)
+    }
+
+    /**
+     * 我的榜单只在上榜且列表未被按住时显示
+     */
+    private fun updateRankBar() {
+        val visible = present.mid != 0 && !listPressed
+        binding.reButtomBg.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
